The gallery test's check that tapping a row selects that file can pass even when selection is broken. It looks up where the blue file sits and clicks only that row. If the blue file happens to be first and the activity already shows the first file, a click that does nothing still passes. The PNG exclusion is only implied by the adapter count. The share screen's wallpaper is checked for size but never for colour. The tests should fail whenever the wrong image is previewed or set, whatever order the folder lists.

In the gallery test, two JPEGs (red, 50 wide, and blue, 70 wide) and a PNG go into the save folder. The test reads the blue file's index from `gallery.files[0]` and performs one item click on that index. It then checks the preview's intrinsic width and the wallpaper's red and blue channels at pixel (0, 0). The lookup assumes position 1 is blue whenever position 0 is not. It never confirms that `gallery.files` has only the two JPEGs. The loop that compares `files[i]` with the adapter stops at 2, so a third entry in `files` would go unnoticed.

The larger gap is the order of listing. Suppose `listFiles` returns 2erase.jpg first. Then `blue` is 0 and the test clicks row 0. If the activity probably previews its first row when it opens, the preview is already 70 wide. A wallpaper button that uses the current preview then sets blue. The test passes even if `performItemClick` is ignored. With the other order it catches that fault, so the same broken code passes or fails depending on the file system. The wallpaper check also looks only at red and blue at one corner, so a cyan result would pass on blue.

In the share test, the wallpaper check compares the bitmap's size with `share.wallpaperWidth` and `share.wallpaperHeight`. A scaled copy of any bitmap passes that, including a blank one of the right size. Nothing ties the wallpaper to the red file that was passed in.

I want the gallery test to click every row in turn. Each row's expected colour and width come from its own file name, not from an assumption about the other row. For the order [2erase.jpg, 1erase.jpg], the current lines click only row 0. The new loop clicks row 0, expects a preview width of 70 and a blue wallpaper, then clicks row 1 and expects 50 and red. The second click has to change both the preview and the wallpaper, so a dead click handler or a wallpaper button stuck on the first choice fails in either order. For the order [1erase.jpg, 2erase.jpg], the red row comes first and the blue row second. The same two checks apply, just swapped.

I also want `gallery.files.length` to be exactly 2, so the PNG is shown to be left out of `files` as well as the adapter. Each name is asserted to be one of the two JPEG names before it decides the expected colour, so an unexpected entry fails with its name as the message. That needs `assertTrue`, which takes a new static import.

The colour checks now appear in both tests, so they belong in one helper beside `wallpaper()`. It compares all three channels, each within 8 because JPEG shifts colours. It checks pixel (0, 0), as the gallery test already does, plus the centre pixel. A wallpaper that is only partly right, such as a letterboxed or offset image, then fails as well. The helper covers both corner checks the gallery test has now and adds green, so no existing check becomes weaker. The comment about JPEG shifts moves onto the helper.

In the share test, the helper runs after the two size assertions, with red expected, and the comment above them now says the result stays red. Scaling a solid 50x40 red image to any size keeps it red, so this should hold as long as the activity stretches the image to the display size. The existing comment says it does. If it turns out to letterbox, the centre pixel still has to be red. A failing corner would then point at real padding rather than a flaky test, which is worth learning.

The rest stays as it is. The empty-folder check, the adapter count of 2, and the `files`-to-adapter identity loop all remain. `targetWidth` is still compared with the wallpaper's width, now for both selections instead of one. Setting the wallpaper twice in one test is fine, because the shadow manager keeps only the latest bitmap and `wallpaper()` reads it again each time.

@@ -6,6 +6,7 @@
 package com.PelviVel.bgeraser.autobackgrounderaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,20 @@
 		return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/**
+	 * Checks the wallpaper's corner and centre against colour. JPEG shifts colours slightly, so
+	 * each channel is compared within 8.
+	 */
+	private static void assertWallpaperColour(int colour) {
+		Bitmap bitmap = wallpaper();
+		int[] pixels = { bitmap.getPixel(0, 0), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) };
+		for (int pixel : pixels) {
+			assertEquals(Color.red(colour), Color.red(pixel), 8);
+			assertEquals(Color.green(colour), Color.green(pixel), 8);
+			assertEquals(Color.blue(colour), Color.blue(pixel), 8);
+		}
+	}
+
 	@Test
 	public void shareImgSharesAndSetsWallpaper() throws IOException {
 		File file = saved("1erase.jpg", Color.RED, 50);
@@ -68,9 +83,10 @@
 		assertSharesFile(share, file);
 
 		share.findViewById(R.id.wallpaper).performClick();
-		// A 50x40 image comes out at the display size measured in onCreate.
+		// A 50x40 image comes out at the display size measured in onCreate, and stays red.
 		assertEquals(share.wallpaperWidth, wallpaper().getWidth());
 		assertEquals(share.wallpaperHeight, wallpaper().getHeight());
+		assertWallpaperColour(Color.RED);
 
 		// dfd set to 1 makes onCreate click share itself, so the chooser has already started.
 		ShareImg fromDialog = Robolectric.buildActivity(ShareImg.class, intent.putExtra("dfd", 1)).setup().get();
@@ -89,18 +105,23 @@
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		ListView list = (ListView) gallery.findViewById(R.id.files);
 		assertEquals(2, list.getAdapter().getCount());
-		// listFiles order is not fixed, so the blue file's position is looked up. The PNG is left
-		// out of the list.
-		int blue = gallery.files[0].getName().equals("2erase.jpg") ? 0 : 1;
+		// listFiles order is not fixed, so each row's colour and width are read from its own
+		// file's name. The PNG is left out of both the list and files.
+		assertEquals(2, gallery.files.length);
 		for (int i = 0; i < 2; i++)
 			assertEquals(gallery.files[i], list.getAdapter().getItem(i));
 
-		list.performItemClick(null, blue, blue);
-		assertEquals(70, gallery.previewView.getDrawable().getIntrinsicWidth());
-		gallery.findViewById(R.id.wallpaper).performClick();
-		assertEquals(gallery.targetWidth, wallpaper().getWidth());
-		// JPEG shifts colours slightly, so the channels are compared within 8.
-		assertEquals(255, Color.blue(wallpaper().getPixel(0, 0)), 8);
-		assertEquals(0, Color.red(wallpaper().getPixel(0, 0)), 8);
+		// Every row is clicked in turn, so a click that never changes the selection, or a
+		// wallpaper left at the previous choice, fails whatever order the files come in.
+		for (int i = 0; i < 2; i++) {
+			String name = gallery.files[i].getName();
+			assertTrue(name, name.equals("1erase.jpg") || name.equals("2erase.jpg"));
+			boolean blue = name.equals("2erase.jpg");
+			list.performItemClick(null, i, i);
+			assertEquals(blue ? 70 : 50, gallery.previewView.getDrawable().getIntrinsicWidth());
+			gallery.findViewById(R.id.wallpaper).performClick();
+			assertEquals(gallery.targetWidth, wallpaper().getWidth());
+			assertWallpaperColour(blue ? Color.BLUE : Color.RED);
+		}
 	}
 }
